The animated text viewer can only run its line through the rect once. When the text has left the rect the animation stops and the callback fires, so a caller who wants a repeating marquee, such as the preview title, has to restart it from the callback each time. It also cannot make the line run a set number of times, or run until told to stop. Callers should be able to ask for a number of passes or for endless running. They should also be able to end an endless run gracefully after the current pass, with the usual callback. Existing single-pass starts must behave exactly as today.

Today `StartAnimation` takes a delay, a step, the rect to repaint, the GUI and a callback. It places the line just right of the rect with `m_nPos = m_Rect.m_nW` and starts a repeating timer. On each tick `OnTimer` moves the line left by `m_nStep`. Once `m_nPos + StringWidth(m_pFont, m_strText) <= 0`, meaning the right edge of the text has reached the rect's left edge, it calls `StopAnimation()` and then `m_pCallBack.OnAnimationDone()`. That is a single pass with no way to ask for more.

The preview view probably restarts the title from its `OnAnimationDone` or its own timer to get a repeating effect. That route tears down the `CAbsTimer`, creates a new one and passes all five arguments again, just to put `m_nPos` back at the rect's width. The viewer already holds everything a second pass needs: the timer, the update rect, the GUI and the step. So it should loop by itself.

I want a pass count at start. One pass is today's behaviour. A larger number repeats that many times. Zero or less means run until stopped. I keep the five-argument `StartAnimation` with its exact signature and make it forward to a new six-argument overload with one pass, so the existing caller compiles and behaves as before.

I considered a plain boolean loop flag, but a count covers both a fixed number of repeats and endless running, and costs no more. I also considered restarting by calling `StartAnimation` from inside `OnTimer`. That would create a new timer from within the old timer's callback, which is needless churn. Resetting `m_nPos` in place keeps the running timer.

The state is one field, `m_nPassesLeft`, holding the passes still to run after the current one. A negative value means endless. `StartAnimation` sets it to `passes - 1` for positive `passes` and to -1 otherwise. In `OnTimer`, when the text has left the rect and `m_nPassesLeft` is not zero, I decrement it if it is positive and put `m_nPos` back to `m_Rect.m_nW`. Control then falls through to the existing `m_pGUI.Update(m_UpdateRect)`, so the restart frame is painted like any other step. Only when `m_nPassesLeft` is zero do we stop and call back, exactly as now. `Draw` needs nothing new: the line simply sits right of the rect again, and the `x >= left` branch already handles that with a zero or negative width rect.

An endless run needs a way to end. `StopAnimation` cancels at once without a callback, which stays as it is; I only also clear `m_nPassesLeft` there and extend its comment. For a graceful end I add a public method that sets `m_nPassesLeft` to zero while an animation runs. The current pass then finishes and the normal stop-and-callback path fires. If no animation is running it does nothing, so a stale call cannot set up a later callback. The method also works with a finite count, cutting it short after the current pass.

Here is a worked example with rect width 100, text width 150 and step 4. The line starts at `m_nPos` 100. After tick 63 the position is 100 − 252 = −152, and −152 + 150 ≤ 0, while tick 62 gives −148 + 150 = 2, which is still visible. Today, and with one pass under the new code, tick 63 stops the timer and calls `OnAnimationDone`. With three passes, tick 63 resets `m_nPos` to 100 and `m_nPassesLeft` goes from 2 to 1, with a repaint. Tick 126 resets again and takes it to 0. Tick 189 stops and calls back once. With passes 0, each 63rd tick resets and the callback never fires until the graceful finish is requested.

There are edge cases. With empty text, `StringWidth` is probably 0, so a pass ends when `m_nPos` reaches 0. An endless run then just keeps ticking over a blank rect, which is harmless and matches what a single pass does today. If the callback itself calls `StartAnimation` again, that still works. `StopAnimation` already ran before the callback, and the new start sets its own count. The step guard `(step > 0) ? step : 1` is unchanged, so a pass always ends.

A test should pin down several things. A five-argument start still calls back exactly once, after the same number of ticks as before. A count of three calls back once, after three times that many ticks, with `m_nPos` back at the rect width at each boundary. A count of zero never calls back until the graceful finish, and then calls back at the end of the current pass. `StopAnimation` during any pass never calls back. Finally, the graceful finish does nothing when idle. The class comment gets updated and the new `StartAnimation` overload gets a comment so they describe the pass count.

@@ -11,7 +11,7 @@
 /**
  * A text viewer whose line can run through its rect from right to left, one step per timer tick.
  * While running it draws only the moving line (and the background when set); otherwise it draws
- * as a CGUITextViewer.
+ * as a CGUITextViewer. The line can run through once, a given number of times, or until stopped.
  */
 public class CGUIAnimatedTextViewer extends CGUITextViewer implements CAbsTimer.ABSTIMER_CALLBACK_FUNC
 {
@@ -26,6 +26,11 @@
 	protected ANIMATED_TEXT_CALLBACK_FUNC m_pCallBack = null;
 	protected boolean m_bAnimation = false;
 	protected int m_nStep = 1;
+
+	/**
+	 * Passes still to run after the current one; negative means run until stopped.
+	 */
+	protected int m_nPassesLeft = 0;
 
 	/**
 	 * Left edge of the text relative to the rect's left edge.
@@ -43,9 +48,20 @@
 	 */
 	public void StartAnimation(int delay, int step, C3gvRect rect, CAbsGUI gui, ANIMATED_TEXT_CALLBACK_FUNC cb)
 	{
+		StartAnimation(delay, step, rect, gui, cb, 1);
+	}
+
+	/**
+	 * As above, but runs the text through the rect passes times, each pass starting again just
+	 * right of the rect once the text has left it; cb.OnAnimationDone() is called only after the
+	 * last pass. passes <= 0 runs until StopAnimation() or FinishAnimation() is called.
+	 */
+	public void StartAnimation(int delay, int step, C3gvRect rect, CAbsGUI gui, ANIMATED_TEXT_CALLBACK_FUNC cb, int passes)
+	{
 		StopAnimation();
 
 		m_nStep = (step > 0) ? step : 1;
+		m_nPassesLeft = (passes > 0) ? passes - 1 : -1;
 		m_UpdateRect = new C3gvRect(rect);
 		m_pGUI = gui;
 		m_pCallBack = cb;
@@ -57,7 +73,7 @@
 	}
 
 	/**
-	 * Cancels without calling back.
+	 * Cancels at once without calling back, whatever passes are left.
 	 */
 	public void StopAnimation()
 	{
@@ -67,7 +83,18 @@
 			m_pTimer = null;
 		}
 
+		m_nPassesLeft = 0;
 		m_bAnimation = false;
+	}
+
+	/**
+	 * Lets the current pass run to its end and then stops and calls back as after the last pass.
+	 * Does nothing when no animation is running.
+	 */
+	public void FinishAnimation()
+	{
+		if (m_bAnimation)
+			m_nPassesLeft = 0;
 	}
 
 	@Override
@@ -80,12 +107,22 @@
 
 		if (m_nPos + StringWidth(m_pFont, m_strText) <= 0)
 		{
-			StopAnimation();
+			if (m_nPassesLeft != 0)
+			{
+				if (m_nPassesLeft > 0)
+					m_nPassesLeft--;
 
-			if (m_pCallBack != null)
-				m_pCallBack.OnAnimationDone();
+				m_nPos = m_Rect.m_nW;
+			}
+			else
+			{
+				StopAnimation();
 
-			return;
+				if (m_pCallBack != null)
+					m_pCallBack.OnAnimationDone();
+
+				return;
+			}
 		}
 
 		m_pGUI.Update(m_UpdateRect);
